The link handling inside the WebView client of the public web page screen is hard to read. The tel: and sms: branches each spell out their scheme prefix twice, once to test it and once to strip it with a two-argument substring. The whole routing decision is buried in an anonymous class, next to the comment about returning true. I want this routing tidied into one readable place, with each scheme prefix written once and stripped the same way. Behaviour must not change: the same links go to the same helpers with the same arguments, and other links still load in the same WebView.

Today shouldOverrideUrlLoading in the anonymous WebViewClient does everything inline. It logs the link, then checks url.startsWith("tel:") and calls ScreenUtils.Call with url.substring("tel:".length(), url.length()). Next it checks url.startsWith("sms:") and calls ScreenUtils.send1 with the same kind of substring and an empty body. Then it checks url.contains("paihang") and starts MyTop, and otherwise calls view.loadUrl(url). It returns true in every case. Each scheme literal appears twice, and the substring call repeats with only the literal swapped. Anyone adding a scheme copies that pattern again and can easily get a prefix and its length out of step.

I want the scheme prefixes to exist once, as private constants next to the existing TITLE and URL keys. Stripping should be a single small static helper that takes the link and the scheme and returns url.substring(scheme.length()). The one-argument substring gives the same result as the two-argument form ending at url.length(), so the helper does not change what is passed on. The branching itself moves into a private method of the activity, routeUrl, which takes the WebView and the link. shouldOverrideUrlLoading then shrinks to logging, delegating and returning true.

I considered keeping the branches inline and only pulling out the constants. That removes the duplicated literals but leaves the routing hidden in the anonymous class, where the comment about returning true sits after a long if-chain. A named method also makes the routing readable on its own. I also thought about putting the "paihang" keyword in a constant, but it appears once and is not duplicated, so I leave it as a literal. Making the constants private matters. TITLE and URL are public because callers use them as extra keys, but nothing outside needs the scheme prefixes, and BargainCarParam extends this class only through onCreate.

One detail I handle on purpose is naming. The anonymous method's parameter url shadows the activity's url field, and that works only because the inner parameter wins. In routeUrl I name the parameter link so that nobody reading it later wonders whether the field or the clicked link is meant. The field still holds the initial address loaded in event(), and the routing never touches it.

Inside routeUrl, this refers to the activity directly, so the PublicWebViewActivity.this qualifier is no longer needed. getApplicationContext() and startActivity resolve to the same activity methods that the anonymous class reached through its outer instance. The Intent for MyTop is built the same way as before. The final branch still calls loadUrl on the WebView passed in, which is the same webview the client is attached to.

The explanatory comments have to follow the code. The note that the prefix is stripped, so that tel:123 hands 123 to the call helper, moves to the stripping helper. The note about sms: passing an empty body stays beside that branch. The comment about returning true currently says the last branch has to load the URL itself. That now happens in routeUrl, so I reword it to say that routeUrl loads ordinary links itself.

Some examples, old and new. For tel:123, the old code calls Call with "123" and returns true. The new code checks SCHEME_TEL, strips four characters, calls Call with "123" and returns true. For sms:10086 both versions call send1 with "10086" and "". For a link containing paihang both start MyTop. For any other link, old and new both call view.loadUrl with that link and return true. The edge case tel: with nothing after it gives an empty string in both versions, because substring at the string's length returns "". The order of checks stays the same, so a link such as tel:paihang still goes to the call helper.

A test would feed shouldOverrideUrlLoading those same four kinds of links and check which helper or activity each reaches with which argument. It should also confirm that the method returns true every time. The bare tel: case should be included to pin down the empty-number behaviour.

@@ -30,6 +30,12 @@
 	 */
 	public static String TITLE = "title";
 	public static String URL = "url";
+
+	/**
+	 * Link schemes that are handed to the phone helpers instead of being loaded in the WebView.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
 
 	private WebView webview;
 
@@ -94,26 +100,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("TAG", "---" + url);
-				// The scheme prefix is stripped before the helper is called, so tel:123 hands 123
-				// to the call helper; sms: links are handled the same way and pass an empty
-				// message body.
-				if (url.startsWith("tel:")) {
-					ScreenUtils.Call(
-							PublicWebViewActivity.this,
-							url.substring("tel:".length(), url.length()));
-				} else if (url.startsWith("sms:")) {
-					ScreenUtils.send1(
-							PublicWebViewActivity.this,
-							url.substring("sms:".length(), url.length()), "");
-				} else if (url.contains("paihang")) {
-					Intent intent = new Intent(getApplicationContext(),
-							MyTop.class);
-					startActivity(intent);
-				} else {
-					view.loadUrl(url);
-				}
+				routeUrl(view, url);
 				// Returning true tells the WebView that the app has handled the link, which is why
-				// the last branch has to load the URL itself.
+				// routeUrl has to load ordinary links itself.
 				return true;
 			}
 		});
@@ -127,4 +116,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a link that the page tries to open to the matching handler: tel: and sms: links go
+	 * to the phone helpers, links containing paihang open the ranking screen, and every other
+	 * link is loaded in the given WebView.
+	 */
+	private void routeUrl(WebView view, String link) {
+		if (link.startsWith(SCHEME_TEL)) {
+			ScreenUtils.Call(this, stripScheme(link, SCHEME_TEL));
+		} else if (link.startsWith(SCHEME_SMS)) {
+			// sms: links pass an empty message body.
+			ScreenUtils.send1(this, stripScheme(link, SCHEME_SMS), "");
+		} else if (link.contains("paihang")) {
+			Intent intent = new Intent(getApplicationContext(), MyTop.class);
+			startActivity(intent);
+		} else {
+			view.loadUrl(link);
+		}
+	}
+
+	/**
+	 * Returns what follows the scheme prefix, so tel:123 hands 123 to the call helper.
+	 */
+	private static String stripScheme(String link, String scheme) {
+		return link.substring(scheme.length());
+	}
 }
